A product carries a start date, an end date and an active flag, but it cannot answer the question those three exist for: is it in force on a given day? The dates are only raw strings, so every caller has to parse them, deal with missing values and decide whether the last day counts. Let a product say whether it is active on a given date and whether it has expired by then, and hand out its dates as real dates. The caller supplies the date format. The JSON mapping and existing accessors must stay as they are.

The class holds a validity period and an active flag, and it stops at storage. The comment above startDate says so openly: the dates are the raw strings from JSON, nothing parses them, and nothing checks their order. Each value can be set and read back, but no method relates them to each other or to a point in time.

That pushes the same small piece of logic onto whoever holds a product. Two other models, the one for the vehicles item in the user validation response and the vehicle discovery one, each keep a Product field, so there are at least two natural places where the question could be asked. If each answers it alone, they can easily disagree about whether the final day counts or what a missing date means. The rule belongs next to the data.

The first decision is the date format. Nothing in the class states what the strings look like, and I do not want to hard-code a pattern I would only be guessing. A wrong guess would fail on every product, or worse, parse into the wrong day. So the caller passes a DateFormat, which also settles the time zone. I choose java.text and java.util.Date over java.time because this is probably an Android client, where java.time depends on the minimum API level; the older types work everywhere.

The second decision is what to offer. parseStartDate and parseEndDate give the two ends as Date values, with null when the string is unset. On top of them sit two questions: isActiveOn, which combines the flag with the period, and isExpiredOn, which looks at the end alone. The second is worth having separately because a false from isActiveOn can mean switched off, not yet started or over, and only the last of these is an expiry.

The subtle case is the end date. If the format is day-only, "2024-05-31" parses to midnight at the start of that day. Compared directly, a check made at 15:00 on 31 May would come out after the end, and the product would lose its last day. I avoid that by passing the given date through the same format and back before comparing, which drops whatever the format does not write. With a day-only format the comparison is by day; with one that writes seconds, it is by second. Adding a fixed 24 hours to the end would be wrong for timestamps and on days when the clock changes.

Take a product with activeStatus true, startDate "2024-05-01" and endDate "2024-05-31", and a yyyy-MM-dd format in UTC. Today the best a caller gets is those strings and the flag. With the new methods, 31 May at 15:00 UTC reduces to midnight of 31 May, which is neither before the start nor after the end, so isActiveOn gives true and isExpiredOn gives false. At 00:00 UTC on 1 June the answers swap to false and true. On 30 April both are false, because the product has not started.

Missing values need a stated meaning. An unset startDate or endDate leaves that end open, so a product with no end never expires. An unset activeStatus is different: the comment in getActiveStatus already warns that null is possible and that unboxing needs a check. I count null as not active by comparing with Boolean.TRUE, since claiming a product is active without being told so is the riskier mistake. That comment should mention that isActiveOn does its own check.

The new methods read the fields directly and do not go through the getters. A getter can return null for two reasons, an unset value or a remainder that matches no case, as the comment in getActiveStatus explains. Since a null date now means an open end, I want null to have only the first meaning here. It also means I leave the opcode switch alone, with no new opcodes or cases to choose for something that is not a plain field access.

A string that does not fit the format raises ParseException, and I let it reach the caller. Swallowing it and returning false would make a wrong pattern look exactly like an inactive product. An empty string is treated the same way, because only null is taken as unset. One consequence is worth knowing: isActiveOn returns before any parsing when the flag is not true, so a malformed date on an inactive product goes unnoticed there, though parseStartDate or parseEndDate would still report it.

I leave the order of the two dates unchecked. A period whose start lies after its end covers no day, and isActiveOn gives that result without special handling: with a start of "2024-06-01" and an end of "2024-05-01", 15 May falls before the start and 1 July falls after the end. Rejecting such data in the setters would change what they accept today.

Some comments have to follow. The header says each accessor goes through the switch, which should now speak of getters and setters and say that the date methods read the fields. The note above startDate can no longer claim that nothing parses the strings. The JSON side is unaffected, because Gson maps fields and I introduce only methods; startDate stays a String under its present serialized name.

Tests should pin the boundaries: the first day, an afternoon on the last day and the midnight after it, all with a day-only format, plus one format that writes seconds to show that the time of day then counts. Further cases should cover each date unset, activeStatus false and null, and a string that does not match the format. The format in tests should have an explicit time zone, otherwise the boundary cases depend on the machine. DateFormat is not safe to share between threads, so callers should keep an instance to one thread, as with any other use of it.

@@ -1,7 +1,8 @@
 /*
  * Models a product entry with start and end dates, an active flag and an id, mapped to JSON by
- * Gson. Each accessor passes a fixed opcode to a private switch on its remainder against a
- * seed-derived divisor. Cases 1 to 4 read and cases 5 to 8 write, ordered alphabetically by field.
+ * Gson, and answers date questions about that period. Each getter and setter passes a fixed opcode
+ * to a private switch on its remainder against a seed-derived divisor. Cases 1 to 4 read and
+ * cases 5 to 8 write, ordered alphabetically by field. The date methods read the fields directly.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -9,14 +10,18 @@
 
 import app.ui.MersenneTwister;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Product
  */
 public class Product {
 
     /**
-     * Dates are kept as the raw strings from JSON; nothing here parses them or checks that
-     * startDate precedes endDate.
+     * Dates are kept as the raw strings from JSON and parsed only on request, with a format the
+     * caller supplies. Nothing here checks that startDate precedes endDate.
      */
     @SerializedName("startDate")
     public String startDate = null;
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Parse startDate
+     * @param format the format the date strings are written in
+     * @return startDate as a Date, or null when it is unset
+     * @throws ParseException when startDate does not match the format
+     **/
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return startDate == null ? null : format.parse(startDate);
+    }
+
+    /**
      * Get endDate
      * @return endDate
      **/
@@ -58,12 +73,23 @@
     }
 
     /**
+     * Parse endDate
+     * @param format the format the date strings are written in
+     * @return endDate as a Date, or null when it is unset
+     * @throws ParseException when endDate does not match the format
+     **/
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return endDate == null ? null : format.parse(endDate);
+    }
+
+    /**
      * Get activeStatus
      * @return activeStatus
      **/
     public Boolean getActiveStatus() {
         // Returns null either when activeStatus is unset or when the remainder matches no case, so
-        // callers unboxing to boolean need a null check.
+        // callers unboxing to boolean need a null check. isActiveOn does its own and counts an
+        // unset activeStatus as not active.
         return (Boolean) dispatchProductField(455407);
     }
 
@@ -81,6 +107,44 @@
 
     public void setProductId(String productId) {
         dispatchProductField(41830, productId);
+    }
+
+    /**
+     * Tell whether the product is active and inside its period on a date. Both ends of the
+     * period count as inside, and an unset startDate or endDate leaves that end open.
+     * @param date the moment to check
+     * @param format the format the date strings are written in; dates are compared to its
+     * precision and in its time zone
+     * @return true only when activeStatus is true and the period covers the date
+     * @throws ParseException when a date string that has to be read does not match the format
+     **/
+    public boolean isActiveOn(Date date, DateFormat format) throws ParseException {
+        if (!Boolean.TRUE.equals(activeStatus)) {
+            return false;
+        }
+        Date start = parseStartDate(format);
+        if (start != null && reduceToFormat(date, format).before(start)) {
+            return false;
+        }
+        return !isExpiredOn(date, format);
+    }
+
+    /**
+     * Tell whether endDate has passed on a date, whatever activeStatus says.
+     * @param date the moment to check
+     * @param format the format the date strings are written in, used as in isActiveOn
+     * @return true when endDate is set and lies before the date
+     * @throws ParseException when endDate does not match the format
+     **/
+    public boolean isExpiredOn(Date date, DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        return end != null && reduceToFormat(date, format).after(end);
+    }
+
+    // Drops the parts of a date that the format does not write, so that a day-only endDate covers
+    // its whole day.
+    private static Date reduceToFormat(Date date, DateFormat format) throws ParseException {
+        return format.parse(format.format(date));
     }
 
     // Field accessor selected by the opcode reduced modulo a runtime key; setters return null.
